When the home screen is recreated while the initial question database or a downloaded question pack is being installed, for example after the device is rotated, the wait dialog disappears. The new screen may start a second installation on top of the first one. When the first installation ends, it tries to show the next dialog from a screen that no longer exists. The home screen should keep showing the wait dialog across such recreations, never run the same installation twice, and chain the pack installation onto whichever home screen is on display when the import finishes.

Today `onCreate` always calls `needBDImport`, and falls back to `needInstallZIP` when no import was started. Each of those methods shows a `ProgressDialog` built on `this`. It then starts an anonymous `Thread` that runs the controller work (`initBDAccess` or `installExistingZIP`) and dismisses that dialog. After the import, the import thread also calls `runOnUiThread(...needInstallZIP...)`. All of this is tied to the one activity instance that created the dialog and the anonymous runnables, which hold it as their outer instance.

That binding is what breaks on a configuration change. Rotating the device destroys the activity and creates a new one, and the running thread knows nothing about the new one. The old dialog belongs to a destroyed window. The new `onCreate` asks `applicationController.needBDImport()` again. That probably still answers true while the first import has not finished, so a second import thread starts against the same database. When the first thread ends, `runOnUiThread` runs `needInstallZIP` on the destroyed instance, and `ProgressDialog.show` on a dead window is exactly what makes the window manager throw a bad token error.

So the feature I want is that the installation survives the activity, not the other way round. The running installation has to be shared between successive instances of the home screen. The instance that is displayed when the work ends is the one that dismisses the dialog and chains the zip installation.

I keep two static fields: `installThread`, the running installation, and `installListener`, the instance that should hear about its end. I considered `onRetainNonConfigurationInstance`, but that only helps for configuration changes and ties the design to the activity base class. A pair of static fields that are only read and written on the UI thread is simpler and also covers any other recreation within the same process. Because every access happens in `onCreate`, `onDestroy` or a runnable posted to the main looper, no locking is needed. During a relaunch the old `onDestroy` and the new `onCreate` run in one main-thread message, so the end-of-install notification cannot fall between them.

The worker must not hold the activity, or the static field would be pointless and the old instance would leak until the install ends. I therefore move the work into a static nested `InstallTask` that only keeps the `ApplicationController` (the application object, the same for every instance) and a boolean saying whether this is the initial import or a zip install. When it finishes, it posts to `new Handler(Looper.getMainLooper())`, since it can no longer use `runOnUiThread`, and calls the static `onInstallFinished`. That clears `installThread`, takes the current `installListener`, dismisses its dialog and, after the initial import only, calls its `needInstallZIP`. The ordering the old comment promised stays: the zip is still installed after the initial database exists.

I post the notification from a `finally`. Otherwise an exception in the controller work would leave `installThread` set forever, and every later home screen would reattach to a dead installation and show an endless dialog. Today such a failure leaves only that one dialog stuck. With the `finally` the dialog goes away, and after a failed import `needInstallZIP` is still attempted. I accept that difference because the alternative is a permanently blocked home screen.

The dialog itself becomes an instance field, `progressDialog`, created by `showProgressDialog` and cleared by `dismissProgressDialog`. `showProgressDialog` keeps the same title and message strings as today. `showProgressDialog` dismisses any previous dialog first, so an instance never stacks two of them when the initial import hands straight over to a zip install. A new `onDestroy` dismisses the instance's dialog so it is not left attached to a destroyed window. It also clears `installListener` only if it still points at this instance. It does not touch the thread: the work keeps going and the next instance picks it up.

In `onCreate`, the first check is now whether `installThread` is non-null. If so, the new instance registers itself as listener and reshows the wait dialog, and it starts nothing. Only otherwise does it run the existing `needBDImport`, then `needInstallZIP` chain. I test for non-null rather than `isAlive()` on purpose. Between the end of the worker and the posted notification the thread is dead but nobody has been told yet, and an instance created in that window must still receive the notification.

`needBDImport` and `needInstallZIP` keep their names, their `protected boolean` signatures and their meaning of the return value. Both now go through a shared `startInstall(boolean)` that shows the dialog, registers `this` and starts the thread. The comments that described the old anonymous-thread mechanism are rewritten to say that the end is reported through `onInstallFinished` to whichever instance is then displayed. Callers elsewhere in the program only obtain an `ActivityHome` instance and keep a field of that type, so nothing they rely on changes.

Take the first launch as an example, with the initial import pending and the device rotated halfway through. Today the second instance likely starts a second `initBDAccess`. The first thread then dismisses a dialog of a dead window and calls `needInstallZIP` on the destroyed instance, which crashes if a pack is waiting. With the new code the second instance sees `installThread` non-null, shows its own dialog and starts nothing. When the single import ends, `onInstallFinished(true)` dismisses the second instance's dialog and calls its `needInstallZIP`, which starts the pack installation with a fresh dialog.

As a second example, take a normal launch with nothing to import and a downloaded pack waiting, and no rotation. `needBDImport` returns false, `needInstallZIP` shows the dialog and starts `InstallTask` with `false`, and at the end `onInstallFinished(false)` only dismisses the dialog. The user sees the same thing as today.

If no instance is listening when the work ends, for instance because the activity was destroyed and not recreated, `onInstallFinished` just clears the thread. After an initial import, the pending zip is then installed by the next `onCreate` through the usual `needBDImport` false, then `needInstallZIP` path. If the user only pressed home and the activity was stopped but not destroyed, it stays the listener and behaves as today's `runOnUiThread` did.

A test should pin down three things. Recreating the activity while `installThread` is set must not start another installation and must show a dialog on the new instance. The completion must dismiss the new instance's dialog, not the old one's, and trigger `needInstallZIP` only after the initial import. Finally, a throwing controller must still leave `installThread` null afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -37,6 +39,15 @@
 
 	protected boolean goingToMovieQuizzActivity = false;
 
+	// Boîte de dialogue affichée par cette instance pendant une installation
+	protected ProgressDialog progressDialog = null;
+
+	// Installation en cours (import initial ou pack zip). Ces champs sont statiques pour qu'une
+	// instance recréée (rotation de l'écran) retrouve l'installation lancée par la précédente,
+	// au lieu d'en démarrer une seconde. Ils ne sont lus et modifiés que sur le thread UI.
+	protected static Thread installThread = null;
+	protected static ActivityHome installListener = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +78,14 @@
 
 		mainLayout = findViewById(R.id.mainLayout);
 		
-		// Permettre à l'ApplicationController de démarrer l'import de la bdd initiale,
-		// si ce n'a pas déjà été fait
-		if (!needBDImport()) {
-			// Installer un nouveau fichier zip s'il y en a un
+		if (installThread != null) {
+			// Une installation lancée par une instance précédente est toujours en cours :
+			// la reprendre, réafficher la boîte d'attente et attendre sa fin
+			installListener = this;
+			showProgressDialog();
+		} else if (!needBDImport()) {
+			// Permettre à l'ApplicationController de démarrer l'import de la bdd initiale,
+			// si ce n'a pas déjà été fait, sinon installer un nouveau fichier zip s'il y en a un
 			needInstallZIP();
 		}
 	}
@@ -79,34 +94,15 @@
 	 * Appliquer l'import de la bdd initiale
 	 */
 	protected boolean  needBDImport() {
-		// Returns true only when the import thread was started. That thread then hands
-		// needInstallZIP to the UI thread, so the zip is installed after the initial database exists.
+		// Returns true only when the import thread was started. When that thread ends,
+		// onInstallFinished calls needInstallZIP on the UI thread, through whichever instance is
+		// then displayed, so the zip is installed after the initial database exists.
 		boolean progressBoxDisplayed = false;
 		
 		if (applicationController.needBDImport()) {
-			final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.preparation_films), getString(R.string.veuillez_patienter));
-	        
-	        // The database import runs off the UI thread; the dialog stays up until it ends.
-	        Thread initThread = new Thread(new Runnable() {
-				public void run() {
-					// Installer l'ensemble de questions de base (BDD initiale de l'application)
-					applicationController.initBDAccess();
-					
-					// L'installation est terminée, enlever l'affichage de la dialog box
-					progressDialog.dismiss();
-
-					// Installer un nouveau fichier zip s'il y en a un
-					runOnUiThread(new Runnable() {
-						public void run() {
-							needInstallZIP();
-						}
-					});
-				}
-			});
-	
-	        
-	     	// Lancer le thread d'initialisation de la bdd
-	        initThread.start();
+			// Installer l'ensemble de questions de base (BDD initiale de l'application),
+			// hors du thread UI ; la dialog box reste affichée jusqu'à la fin
+			startInstall(true);
 	        
 	        // True tells onCreate not to call needInstallZIP, so it does not run twice.
 	        progressBoxDisplayed = true;
@@ -123,20 +119,61 @@
 		// Same pattern as needBDImport: a dialog while a worker thread installs, and true when a
 		// thread was started.
 		if (applicationController.needDownloadFileInstall()) {
-			final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.preparation_films), getString(R.string.veuillez_patienter));
-			Thread threadZIP = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Installer les questions du nouveau pack de questions téléchargé
-					applicationController.installExistingZIP();
-					// L'installation est terminée, enlever l'affichage de la dialog box
-					progressDialog.dismiss();
-				}
-			});
-			threadZIP.start();
+			// Installer les questions du nouveau pack de questions téléchargé
+			startInstall(false);
 			progressBoxDisplayed = true;
 		}
 		return progressBoxDisplayed;
+	}
+
+	/*
+	 * Afficher la boîte d'attente et lancer une installation sur un thread séparé
+	 */
+	protected void startInstall(boolean initialImport) {
+		showProgressDialog();
+		installListener = this;
+		installThread = new Thread(new InstallTask(applicationController, initialImport));
+		installThread.start();
+	}
+
+	protected void showProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = ProgressDialog.show(this, getString(R.string.preparation_films), getString(R.string.veuillez_patienter));
+	}
+
+	protected void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/*
+	 * Fin d'une installation, appelée sur le thread UI. L'instance affichée à ce moment-là,
+	 * qui n'est pas forcément celle qui a lancé l'installation, enlève sa boîte d'attente.
+	 * Après l'import initial, elle enchaîne sur l'installation d'un éventuel fichier zip.
+	 */
+	protected static void onInstallFinished(boolean initialImport) {
+		installThread = null;
+		ActivityHome activity = installListener;
+		installListener = null;
+		if (activity != null) {
+			activity.dismissProgressDialog();
+			if (initialImport) {
+				activity.needInstallZIP();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Enlever la boîte d'attente pour ne pas la laisser attachée à une fenêtre détruite.
+		// Une installation en cours continue : une nouvelle instance (rotation) la reprendra.
+		dismissProgressDialog();
+		if (installListener == this) {
+			installListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,4 +287,37 @@
 			break;
 		}
 	}
+
+	/*
+	 * Installation exécutée hors du thread UI. Classe statique : elle ne retient pas l'activité
+	 * qui l'a lancée, et signale sa fin sur le thread UI à l'instance alors affichée.
+	 */
+	protected static class InstallTask implements Runnable {
+		private final ApplicationController controller;
+		private final boolean initialImport;
+
+		InstallTask(ApplicationController controller, boolean initialImport) {
+			this.controller = controller;
+			this.initialImport = initialImport;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (initialImport) {
+					controller.initBDAccess();
+				} else {
+					controller.installExistingZIP();
+				}
+			} finally {
+				// L'installation est terminée, prévenir l'activité affichée sur le thread UI
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onInstallFinished(initialImport);
+					}
+				});
+			}
+		}
+	}
 }
